When a recorded clip is playing and the user leaves the screen, for example to answer a call or switch apps, the place in the clip is lost. On return the video sits at its beginning, not playing, and no play button appears, because that button is revealed only once a clip has finished.

Please make a playing clip pause when the screen goes to the background and carry on from the same position on return. This should also work when the system has destroyed and rebuilt the screen in between. Ordinary replays must still start from the beginning.

The playback path here is simple. The play method stores the path, hands it to the VideoView, seeks to 0, takes focus and starts. Nothing afterwards records how far playback has got. The onResume override only calls super.onResume, and the regions I am working in have no counterpart for leaving the screen, so the activity has no opinion about what happens to a running clip when it goes away.

The platform therefore decides. When the activity stops, the VideoView loses its surface, releases its media player and forgets that it was meant to be playing. When the surface comes back it reopens the same path and prepares it, but it neither seeks nor starts. The user gets a still picture from the beginning of the clip.

What makes this awkward rather than merely untidy is the play button. The completion listener sets mIvPlay visible, and that happens only when a clip runs to its end or fails with an error. A clip interrupted halfway never completes, so the user comes back to a stopped video with no obvious control to restart it.

A concrete case: a clip has reached 12000 ms when the user switches to another app. Under the present lines nothing reads the position, the player is released, and on return the view is prepared at 0 and idle. With the new behaviour, onPause reads 12000 into resumePosition, marks the clip as waiting and pauses it. Then onResume seeks to 12000 and starts, and the fields go back to 0 and false.

I take the position in onPause and not in onStop. On newer platform versions the window is told it has stopped before the activity's onStop runs, so the surface and the player may already be gone and getCurrentPosition would answer 0. In onPause the player is still alive. Pausing there also silences the sound at once when something only partly covers the screen. The cost is that the clip pauses whenever the activity is paused, even if part of it stays visible, and I find that reasonable for a recording.

The condition for remembering is that a path is set and isPlaying is true. I prefer asking the player over keeping my own "should be playing" flag, because TFPlayActivityCM extends this class and probably installs its own completion and error listeners. A flag cleared only by the listeners here could stay set in that subclass and restart a finished clip. TFPlayActivityCM calls super.onResume, so the continuing half reaches it too. Whether it replaces play should still be checked, though the guard is harmless in that case.

This leaves one small gap that I accept. If the user leaves in the short moment between start and the end of preparation, isPlaying is still false and nothing is remembered, which is how it behaves today. The clip is a local file, so that moment is probably brief, and closing the gap would need exactly the kind of flag I just argued against.

A second situation is a clip that becomes ready while the screen is away, because the download finished in the background. Calling start at that point could play sound behind another app, or have its effect wiped when the surface goes. So play still sets the path on the view, but when isInForeground is false it only marks the clip as waiting, and onResume starts it. The same rule covers a play call that arrives before the first onResume.

For a rebuilt screen the fields are gone, so the position has to travel in the saved state. Saving happens after onPause, which means the value is already up to date. I restore it in onRestoreInstanceState and not in initEventAndData, because the subclass overrides initEventAndData and may not call the parent version. After a rebuild filePath is null, and the first path that arrives comes from the same launch Intent, so it is probably the same clip and takes the restored position.

That creates a risk of carrying a position to the wrong recording, so changing the path goes through one small helper. If a path was already known and the new one differs, resumePosition drops to 0. If no path was known, the value is kept. With 12000 remembered for one file and a different file arriving in the background, the second starts at 0; if the same path arrives again, it continues at 12000.

showReplay also sets the path, and it offers a button instead of starting anything. It should use the same helper, and it should withdraw any waiting start, otherwise onResume would run the old clip while the replay button is on show. Tapping the button then goes through play as it does now.

The listeners need small adjustments as well. A completion may already be queued when onPause runs, in which case the position sits at the very end and the play button is about to appear. Clearing both fields in onCompletion prevents a pointless restart behind the button. In the error handler the file has just been deleted, so a waiting start must be cancelled, or onResume would try to open a missing file. I keep the position there, so a successful retry of the same path can still continue from it.

Ordinary replays do not change. startClip consumes the position as it uses it, so any later play of the same path sees 0, just as the fixed seekTo(0) gives today. The empty path case still shows its toast and returns before any of this, and the order of setVideoPath, seekTo, requestFocus and start in the foreground is kept.

Tests should pin down the pause at 12000 followed by a resume that seeks to 12000 and starts, and a second play of the same path that seeks to 0. They should also cover a finished clip that stays stopped after leaving and returning, a play call while paused that starts only on resume, and a different path that discards the old position. A rebuild with a saved position of 12000 should seek there on the first play. The whole flow is also worth running once through TFPlayActivityCM on a device, since surface timing is hard to imitate in a unit test.

@@ -7,6 +7,8 @@
  * (play, showReplay, deleteSuccess, noTfCardNotice, dissMissRotate) receive results from the
  * presenter. filePath is shared by the player, the replay buttons, the error retry and deletion,
  * and screenState together with originWidth and originHeight track the fullscreen toggle.
+ * isInForeground, isResumePending and resumePosition let a clip that is interrupted by leaving the
+ * screen continue from the same place on return; the position also survives a rebuilt activity.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
@@ -117,6 +119,24 @@
      */
     String filePath;
     /**
+     * Key of the saved playback position in the instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    /**
+     * True between onResume and onPause; a clip that arrives outside that span waits for onResume.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when a clip was interrupted by onPause or became ready in the background, so onResume
+     * has to start it.
+     */
+    private boolean isResumePending = false;
+    /**
+     * Position in milliseconds from which the next start begins. startClip uses it once and sets
+     * it back to 0, so ordinary replays start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
      * Opens TFPlayActivityCM with the full event window and back-play mode, requesting a result
      * with code 101.
      */
@@ -257,7 +277,11 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Completion only reveals the play button, so the user replays by tapping it.
+                // A finished clip has nothing left to continue. This matters when the completion
+                // is delivered just after onPause has remembered a position at the very end.
+                isResumePending = false;
+                resumePosition = 0;
+                // Completion reveals the play button, so the user replays by tapping it.
                 mIvPlay.setVisibility(View.VISIBLE);
             }
         });
@@ -271,6 +295,9 @@
                     File file = new File(filePath);
                     if (file.exists()) {
                         file.delete();
+                        // The file is gone, so onResume must not try to start it. The position is
+                        // kept for a retry that brings the same clip back.
+                        isResumePending = false;
                         if (isRetry) {
                             isRetry = false;
                             if (backPlayMode == 1) {
@@ -334,6 +361,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        if (isResumePending) {
+            startClip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // The position is read here and not in onStop, because the VideoView may already have
+        // released its player by then. A clip that is finished or not started is left alone.
+        if (!TextUtils.isEmpty(filePath) && mVideoView.isPlaying()) {
+            resumePosition = mVideoView.getCurrentPosition();
+            isResumePending = true;
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The clip itself is loaded again; the first start after that uses this position.
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
     }
 
     @Override
@@ -411,11 +469,39 @@
             return;
         }
         dismissLoading();
-        filePath = url;
+        changeFilePath(url);
         mVideoView.setVideoPath(url);
-        mVideoView.seekTo(0);// 指定起始时间
+        if (!isInForeground) {
+            // The clip became ready while the screen is away; onResume starts it.
+            isResumePending = true;
+            return;
+        }
+        startClip();
+    }
+
+    /**
+     * Starts the clip already set on the video view from resumePosition, which is 0 unless the
+     * clip was interrupted, and then clears the remembered state.
+     */
+    private void startClip() {
+        int position = resumePosition;
+        resumePosition = 0;
+        isResumePending = false;
+        mVideoView.seekTo(position);// 指定起始时间
         mVideoView.requestFocus();
         mVideoView.start();
+    }
+
+    /**
+     * Stores the path of the current clip. A remembered position belongs to one clip, so it is
+     * dropped when a different path replaces a known one. With no known path, as after a rebuilt
+     * activity, the restored position is kept for the clip that arrives first.
+     */
+    private void changeFilePath(String path) {
+        if (filePath != null && !filePath.equals(path)) {
+            resumePosition = 0;
+        }
+        filePath = path;
     }
 
     @Override
@@ -558,8 +644,9 @@
     @Override
     public void showReplay(String lastFilePath) {
         // Stores the clip path and shows the cloud play button; tapping it passes the path to
-        // play.
-        filePath = lastFilePath;
+        // play. The user decides when to start, so a start waiting for onResume is withdrawn.
+        changeFilePath(lastFilePath);
+        isResumePending = false;
         mIvCloudPlay.setVisibility(View.VISIBLE);
     }
 }
